Taking the startup baseline again leaves document stores that no longer exist in the indexing report, and a lookup failing midway leaves new figures mixed with old ones. Each baseline should fully replace the previous one, or leave it untouched on failure, so the startup figures can be trusted.

resetStartupQueueSizes feeds each lookup straight into the fields: two putAll calls, then the remove count, then the timestamp. putAll only adds or overwrites keys, so a document store that has vanished since the previous call keeps its old count. Both the index manager and the parser count adjuster thread call this method, so more than one call in a process is a real possibility. Because each field is written as soon as its lookup returns, an exception from a later lookup also leaves the earlier fields updated beside an old timestamp.

Suppose the first call records A=5 and B=7 for parsing, and a second call finds only A=2. The present lines leave A=2 and B=7 under a new timestamp; the new ones leave just A=2. Now suppose A's parse count goes from 5 to 2 and the index lookup then throws. Today the baseline holds the new parse count 2 with the old index counts, remove count and time. With the change the parse count stays at 5 and everything else stays as it was, while the exception still reaches the caller.

I collect all three results in locals first and assign the fields only once every lookup has succeeded. Calling clear before putAll would drop the stale stores, but a failure would still leave a half-updated baseline, and a report walking the same map could be disturbed. Swapping the references leaves a map that is already being read alone. The assignments sit in a block synchronized on the instance, which matches the synchronized getters that the field comment mentions, and the lookups stay outside it so that readers do not wait on them. A report that fetches the figures one by one can still straddle a reset; I am not trying to solve that here.

The fields start as TreeMaps for sorted display, so the maps returned by the lookups must be sorted and freshly built on each call; that has to be checked, since they now become the stored maps. The timestamp is still taken after the counts. The comments describing the merge and the partial update become false and need rewording. A test should pin down a store disappearing between two calls, and a failing index or remove lookup leaving all four values unchanged.

@@ -68,19 +68,23 @@
 	}
 
 	/**
-	 * Takes a snapshot of the current backlogs as the startup baseline. putAll merges into the
-	 * existing maps: a second call overwrites counts for stores it sees again but keeps entries
-	 * for stores no longer returned, while the remove count and timestamp are simply replaced.
-	 * Each lookup opens its own admin context. An exception from a later lookup leaves the fields
-	 * set by earlier steps already updated.
+	 * Takes a snapshot of the current backlogs as the startup baseline. Each call replaces the
+	 * previous baseline as a whole, so stores no longer returned drop out of it.
+	 * Each lookup opens its own admin context. An exception from any lookup leaves the previous
+	 * baseline untouched.
 	 */
 	public void resetStartupQueueSizes() throws BridelinException  {
-		m_parseQueueOnStartup.putAll(getNumberOfPendingFilesToParse());
-		m_indexQueueOnStartup.putAll(getNumberOfPendingFilesToIndex());
-		m_removeQueueOnStartup = getNumberOfPendingRemoveRequests();
+		Map<String, Integer> l_parseQueue = getNumberOfPendingFilesToParse();
+		Map<String, Integer> l_indexQueue = getNumberOfPendingFilesToIndex();
+		long l_removeQueue = getNumberOfPendingRemoveRequests();
 		// The timestamp is taken after all three counts are read, so it marks the end of the
 		// snapshot rather than its start.
-		m_serverStartupTime = new Timestamp(System.currentTimeMillis());
+		synchronized (this) {
+			m_parseQueueOnStartup = l_parseQueue;
+			m_indexQueueOnStartup = l_indexQueue;
+			m_removeQueueOnStartup = l_removeQueue;
+			m_serverStartupTime = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -625,7 +629,7 @@
 	}
 
 	/**
-	 * These fields are startup snapshots, filled through putAll by resetStartupQueueSizes and read
+	 * These fields are startup snapshots, replaced together by resetStartupQueueSizes and read
 	 * through the synchronized getters. The TreeMap keeps document store names sorted for display.
 	 */
 	private Map<String, Integer> m_parseQueueOnStartup = new TreeMap<String, Integer>();
